The item storage transfer object carries the business model and the storage level as bare integers. What 1, 2 and 3 mean is written only in the annotation text, so any code that reads or fills these two values has to repeat the numbers and their meaning for itself. Make the known business models and storage levels available by name from this class, both for reading a record and for filling one. An unset or unlisted number must be recognisable as having no known meaning, without an exception. The existing integer accessors and the stored values must keep working exactly as they do now.

The class holds businessModel and level as nullable Integer fields. The only place that says what the numbers stand for is the value text of each ApiModelProperty annotation: 1, 2 and 3 are 自营, 合营 and 三方 for the business model, and 本级, 上级 and 上上级 for the level. That text serves people reading the API documentation. Java code cannot refer to it in any useful way.

The getters hand back the stored Integer and the setters store whatever they receive. A reader that wants to know whether an item belongs to a third party therefore has to compare getBusinessModel() with a literal 3, and a writer has to pass a literal 3. Such literals are probably repeated wherever these records are built or consumed, though that still has to be checked before anyone starts replacing them.

The two fields also share the same small numbers. A 2 in businessModel means a joint operation, while a 2 in level means the level above. Both setters take an Integer, so passing the value of one to the other compiles without complaint. Named values with separate types for the two meanings remove that confusion for code that chooses to use them.

I want the names to live in this class, because the codes are documented here and nowhere else that I can rely on. Two nested enums suit this: BusinessModel and StorageLevel, each constant carrying its integer code. Plain Integer constants would be shorter, but both sets would then be the same type, and the mix-up between a model and a level would still compile.

The fields themselves stay Integer. Changing them to the enum types would alter the getter and setter signatures, what a serialized instance contains, and probably the JSON form too. It would also leave no room for a number outside the list, which the setters accept today. So the enums sit beside the stored values as a translation, and the stored values remain the truth.

For reading I add resolveBusinessModel() and resolveLevel(), which look up the stored code and return the matching constant. For writing I add assignBusinessModel() and assignLevel(), which take a constant and store its code through the existing setters. Going through the setters means there is still one way in which the field gets its value.

The method names deliberately avoid the get, is and set prefixes. The object is a bean, and tools that work by introspection would treat something like getBusinessModelType as a further property, which could then turn up in serialized output or in a property copy. With resolve and assign, the set of bean properties stays as it is.

I also decide against overloading setBusinessModel and setLevel with an enum parameter. Two setters with the same name and different types make the property ambiguous for some introspection code, and a call such as setLevel(null) would no longer compile, because neither Integer nor the enum is the more specific type. Separate names avoid both problems.

Take a record whose businessModel is 3. Today getBusinessModel() returns 3 and the caller must know that this means 三方. With the new lines getBusinessModel() still returns 3, and resolveBusinessModel() returns BusinessModel.THIRD_PARTY. In the other direction, assignLevel(StorageLevel.PARENT) leaves the level field holding 2, exactly as setLevel(2) does.

Now take a level of 4, or one that was never set. The setter accepts 4 today and getLevel() returns it, and that does not change. resolveLevel() goes through the three constants, finds no code equal to 4 and returns null. For an unset level, equals against null is false for each constant, so the answer is null again and nothing is unboxed along the way.

Returning null for an unknown code rather than throwing follows from what the class already permits: the comment on businessModel says outright that the listed codes are not enforced. A lookup that threw would turn a record that can be stored into one that cannot be examined. The cost is that unset and unlisted look the same through the resolving methods, but the Integer getter still tells them apart for a caller who cares.

On the writing side, a null constant stores null. That mirrors the plain setters and lets a caller clear the value by the same route it was set. It also makes the pair consistent: assigning any constant, or null, and then resolving gives back what was assigned.

Java serialization should not be disturbed. The serialVersionUID is a fixed value and stays, no instance field is added, and static nested types are no part of an instance's serialized state. Since there is no new field, the header's statement that toString, equals and hashCode read all 24 fields also remains true. The header's claim that no method does more than store, return, print or compare does become false, so I reword it, and I add a comment on each of the two fields saying where its codes are named. One small thing to check is whether any subclass already uses a different type called BusinessModel or StorageLevel, since it would inherit the nested names.

A test should pin the code of every constant, because those numbers are what the stored records contain: 1, 2 and 3 for each enum, in the documented meaning. It should check that each code resolves to its constant, that null, 0 and 4 resolve to null while the Integer getter still returns what was set, and that assigning a constant gives the same Integer as the plain setter. A last case should assign null and find the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's store, customer and storage-flag values as a mutable, serializable transfer
- * object that other code fills through setters and reads through getters. No method does anything
- * beyond storing, returning, printing or comparing fields, so no call order is required, and every
- * field starts as null. toString, equals and hashCode each read all 24 fields through the getters.
+ * object that other code fills through setters and reads through getters. Apart from translating
+ * the business model and storage level codes to and from their named constants, no method does
+ * anything beyond storing, returning, printing or comparing fields, so no call order is required,
+ * and every field starts as null.
+ * toString, equals and hashCode each read all 24 fields through the getters.
  * Equality is therefore by value across the whole object: instances that differ in any one field,
  * or where one side has a null and the other does not, are unequal and usually hash differently.
  */
@@ -27,6 +29,78 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6401092742837095374L;
+
+    /**
+     * Names the codes documented for businessModel. The field itself keeps the Integer code, so
+     * these constants are only a translation of it.
+     */
+    public enum BusinessModel {
+
+        /** 自营 */
+        SELF_OPERATED(1),
+        /** 合营 */
+        JOINT_OPERATED(2),
+        /** 三方 */
+        THIRD_PARTY(3);
+
+        private final Integer code;
+
+        BusinessModel(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed here.
+         */
+        public static BusinessModel fromCode(Integer code) {
+            for (BusinessModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes documented for level. The numbers overlap with those of BusinessModel, and
+     * the separate type keeps the two meanings apart.
+     */
+    public enum StorageLevel {
+
+        /** 本级 */
+        CURRENT(1),
+        /** 上级 */
+        PARENT(2),
+        /** 上上级 */
+        GRANDPARENT(3);
+
+        private final Integer code;
+
+        StorageLevel(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed here.
+         */
+        public static StorageLevel fromCode(Integer code) {
+            for (StorageLevel storageLevel : values()) {
+                if (storageLevel.code.equals(code)) {
+                    return storageLevel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -46,12 +120,17 @@
     private Long itemStoreId;
     /**
      * This is a nullable Integer with no range check, so the codes listed in the annotation are
-     * not enforced anywhere in this class.
+     * not enforced anywhere in this class. BusinessModel names them, and resolveBusinessModel
+     * returns null for any other value.
      */
     @ApiModelProperty(value = "经营类型；1，自营；2，合营；3，三方；")
     private Integer businessModel;
     @ApiModelProperty(value = "存储类型")
     private String storageConditionId;
+    /**
+     * Nullable and unchecked in the same way as businessModel. StorageLevel names the listed
+     * codes, and resolveLevel returns null for any other value.
+     */
     @ApiModelProperty(value = "库存层级（1-本级；2-上级；3-上上级）")
     private Integer level;
     @ApiModelProperty(value = "客户类别")
@@ -131,12 +210,29 @@
         return this.businessModel;
     }
 
+    /**
+     * Translates the stored code into its named constant. Null means the code is unset or not a
+     * listed one; getBusinessModel tells the two apart. The name has no get prefix so that bean
+     * introspection does not pick it up as another property.
+     */
+    public BusinessModel resolveBusinessModel() {
+        return BusinessModel.fromCode(this.getBusinessModel());
+    }
+
     public String getStorageConditionId() {
         return this.storageConditionId;
     }
 
     public Integer getLevel() {
         return this.level;
+    }
+
+    /**
+     * Translates the stored code into its named constant. Null means the code is unset or not a
+     * listed one; getLevel tells the two apart.
+     */
+    public StorageLevel resolveLevel() {
+        return StorageLevel.fromCode(this.getLevel());
     }
 
     public String getCustTypeId() {
@@ -240,12 +336,27 @@
         this.businessModel = businessModel;
     }
 
+    /**
+     * Stores the code of the given constant, or null when the constant is null. It is not an
+     * overload of setBusinessModel, which keeps setBusinessModel(null) unambiguous.
+     */
+    public void assignBusinessModel(BusinessModel model) {
+        this.setBusinessModel(model == null ? null : model.getCode());
+    }
+
     public void setStorageConditionId(String storageConditionId) {
         this.storageConditionId = storageConditionId;
     }
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void assignLevel(StorageLevel storageLevel) {
+        this.setLevel(storageLevel == null ? null : storageLevel.getCode());
     }
 
     public void setCustTypeId(String custTypeId) {
